After a search in the home-school communication list, tapping a result can open a different message, because the tap is looked up in the full list and not in the results on screen. Tapping any row, filtered or not, should open the message that row shows.

When a row is tapped, onItemClick takes the position and reads all five extras from dataList. That is right only while the adapter displays dataList itself. The search path calls adapter.setItems(filterDataList), so the rows can then come from another list while the click handler still indexes the full one. The position is correct for what the user sees, but it is applied to the wrong list.

Suppose dataList holds messages A, B and C and a search leaves only C. C sits at position 0, and a tap on it currently runs dataList.get(0), so the detail screen gets A's message_id, title and text. With the lookup going through the list the adapter was last given, position 0 yields C. With no search active that list is dataList, so a tap on position 1 gives B both before and after.

I want the activity to remember which list it handed over, in a field that starts out as dataList and is set next to the setItems call in filterList. Asking the adapter through parent.getItemAtPosition would be shorter, but it rests on what the adapter's getItem returns, which would still have to be checked. The clear button calls setItems(dataList) on its own, and it would leave the remembered list stale. Sending it through filterList("") keeps the list and the adapter changing together in one place, and an empty query should give the full list back just as the button does now. The comment there, which says filterList is only called from the search action, has to change with it.

The field refers to dataList and does not copy it, so rows appended later are reachable by tap without extra work. If dataList is emptied for a reload while results are still displayed, a tap still resolves against those results and does not index a list that may be empty. A test should filter down to a message that is not first, tap position 0 and compare message_id, then press clear and check that position 0 opens the first message again.

@@ -168,15 +168,21 @@
     }
 
     /**
-     * Extras come from dataList at the tapped position.
+     * The list the adapter currently displays: dataList itself, or the result of the last search.
+     */
+    private List<HomeSchoolBean> shownList = dataList;
+
+    /**
+     * Extras come from shownList at the tapped position, so they match the row on screen.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(HomeSchoolCommunicationAct.this, TongzhiDetailAct.class);
-        intent.putExtra("message_id", dataList.get(position).getMessage_id());
-        intent.putExtra("personal", dataList.get(position).getPersonal());
-        intent.putExtra("info_type", dataList.get(position).getInfo_type());
-        intent.putExtra("msg_title", dataList.get(position).getMsg_title());
-        intent.putExtra("msg", dataList.get(position).getMsg());
+        HomeSchoolBean bean = shownList.get(position);
+        intent.putExtra("message_id", bean.getMessage_id());
+        intent.putExtra("personal", bean.getPersonal());
+        intent.putExtra("info_type", bean.getInfo_type());
+        intent.putExtra("msg_title", bean.getMsg_title());
+        intent.putExtra("msg", bean.getMsg());
         startActivity(intent);
     }
 
@@ -325,6 +331,7 @@
             }
         }
         if (adapter != null) {
+            shownList = filterDataList;
             adapter.setItems(filterDataList);
         }
     }
@@ -392,12 +399,10 @@
             intent.putExtra("type", type);
             startActivity(intent);
         } else if (view.getId() == R.id.del_btn) {
-            // Clearing the search box also restores the unfiltered list, since filterList is only
-            // called from the search action.
+            // Clearing the search box does not filter by itself, so the unfiltered list is
+            // restored here with an empty query.
             searchEditText.setText("");
-            if (adapter != null) {
-                adapter.setItems(dataList);
-            }
+            filterList("");
         }
 
     }
